The search screen handles failed or pointless requests poorly. Pulling the list down or up before a keyword has been submitted, or after a whitespace-only submission, still sends a request with no usable keyword, and load-more even moves the page counter forward for it. When a refresh fails and there is nothing to fall back on, the user sees the ordinary "no data" message, as if the search had simply found nothing. The network-error view the screen already has is never used. Failure logs also drop the error detail. Failures should be reported as failures, and requests without a keyword should not be sent.

getNewItemPagerData starts with showProgress(1) and then builds the "pdata" JSON from whatever searchText holds. Nothing checks that value first. search() assigns the trimmed text to searchText before it tests for emptiness. Before any search, searchText is null. After a whitespace-only submission it is "". Both pull listeners call getNewItemPagerData directly, so either gesture sends a request anyway. With null, the JSONObject put with a null value drops the key, so the body is {"catid":"1"}. With "", it is {"catid":"1","key":""}. On the load-more branch, page++ runs first, so even this useless request moves the counter.

I add the guard at the top of getNewItemPagerData, before showProgress, and not in each listener. That way both pull paths and search() share it, and the early return needs no hideProgress. If TextUtils.isEmpty(searchText), it shows the same input_search_key toast that search() uses, calls closeRefreshView so the pull header or footer does not spin forever, and returns. Because it returns before the branch, page is not incremented. The "Both send a pdata body" description of the method stays true for every request that actually goes out.

I leave the network check out of this guard on purpose. Today an offline pull still sends the request, and onFailure then fills the list from GetLocalData. Blocking offline pulls would silently remove that fallback, which is a behaviour change this task does not ask for.

The second gap is in how failures are shown. Message 0 is posted only from the onFailure callbacks; onSuccess never posts anything. So when the handler's case 0 finds no data, the request has in fact failed and the local fallback was empty. It still calls setNodata, while setNonet exists and is never called. I add a message 1 to mHandler. It hides the list, calls setNonet and closes the refresh view. The refresh onFailure posts 1 when isHavaData() is false after loading the fallback, and 0 otherwise. Case 0 keeps its no-data branch for any other sender. The handler's doc comment, which says message 0 is the only one acted on, has to be mended.

I considered changing the else branch of case 0 to setNonet instead. That would tie the meaning of "empty" to the assumption that only failures post 0, and it would break silently as soon as a success path starts posting 0. A separate message states the intent at the point where it is known.

In the same refresh failure path, search_list is replaced by the return value of GetLocalData.getSearchData1(). If that were ever null, isHavaData would guard the handler, but the next load-more failure would call addAll on null. I assign through a local ArrayList<SearchItem>, which matches the type the field already accepts, and substitute an empty list for null. The message choice then rests on the list that is actually kept.

I do not touch the load-more addAll. I don't know the declared return type of getSearchDataMore, and I won't guess it to hold it in a local. Both failure logs now carry the callback's msg, and the load-more log also carries page. Until now the two logs were identical and said nothing about the cause.

Here is what a test should pin down. First, a pull-down on a freshly built activity (the test already builds it with deptid 1) sends no request and leaves page at 1. Second, a pull-up after a whitespace-only search leaves page unchanged. Third, a refresh failure with an empty fallback hides the list and shows the net_error text rather than no_data. Fourth, a refresh failure with a non-empty fallback still goes through processData. For example, submitting "   " after a real search used to let a later pull-up send key "" with page 2. Now it shows the toast, closes the footer and sends nothing. A failed refresh with no local rows used to show no_data and now shows net_error.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage updates the views there;
-	 * message 0 is the only one acted on.
+	 * message 0 shows the results or the no-data view, and message 1 shows the network error view
+	 * after a failed request left nothing to display.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -207,6 +208,14 @@
 					setNodata();
 				}
 				break;
+			case 1:
+				// The request failed and no fallback rows exist, so the network error view
+				// replaces the list instead of the plain no-data message.
+				LogUtil.logzjp("ExpertPager 请求失败且没有数据");
+				refreshListView.setVisibility(View.GONE);
+				setNonet();
+				closeRefreshView();
+				break;
 
 			default:
 				break;
@@ -272,6 +281,13 @@
 	 * holding JSON with catid "1" and the key, and only load-more adds the page number.
 	 */
 	private void getNewItemPagerData(boolean refresh) {
+		if (TextUtils.isEmpty(searchText)) {
+			// Pulling before a keyword has been submitted would send a request without one, and
+			// load-more would advance page for nothing.
+			ToastUtil.show(SearchActivity.this, R.string.input_search_key);
+			closeRefreshView();
+			return;
+		}
 		showProgress(1);
 		if (refresh) {
 			page = 1;
@@ -299,14 +315,20 @@
 						public void onFailure(HttpException error, String msg) {
 							ToastUtil.show(MyApplication.getContext(),
 									R.string.get_data_fail);
-							LogUtil.logzjp("加载信息失败");
+							LogUtil.logzjp("加载信息失败, msg=" + msg);
 							closeRefreshView();
 							hideProgress();
 							// Clearing the old list also empties the adapter, which still holds
 							// that object, until processData passes it the replacement.
 							search_list.clear();
-							search_list = GetLocalData.getSearchData1();
-							mHandler.sendEmptyMessage(0);
+							ArrayList<SearchItem> localList = GetLocalData.getSearchData1();
+							// A missing fallback becomes an empty list so later load-more
+							// failures can still append to search_list.
+							search_list = localList != null ? localList
+									: new ArrayList<SearchItem>();
+							// Nothing to show after a failed request is a network error, not
+							// an empty search result.
+							mHandler.sendEmptyMessage(isHavaData() ? 0 : 1);
 						}
 
 					});
@@ -340,7 +362,7 @@
 						public void onFailure(HttpException error, String msg) {
 							ToastUtil.show(MyApplication.getContext(),
 									R.string.get_data_fail);
-							LogUtil.logzjp("加载信息失败");
+							LogUtil.logzjp("加载信息失败, page=" + page + ", msg=" + msg);
 							closeRefreshView();
 							hideProgress();
 							// Appending to the shared list makes the new rows appear once message
